The amethyst bark mushroom feature spawns far fewer mushrooms than it should. When a try lands on an empty spot next to a valid support, it picks one random horizontal facing and checks only the block behind that facing. If that block is not a support, the try is dropped, even if another side of the same spot would work. A spot touching a support on a single side therefore succeeds only about one time in four.

Each accepted spot should check every horizontal side before it is given up. The mushroom's facing should still vary at random where more than one side would work.

Today each of the `ATTEMPTS` tries picks a position and skips it unless `level.m_46859_(pos)` holds. It then draws a single facing with `Direction.Plane.HORIZONTAL.m_235690_(random)` and reads the neighbour at `pos.m_121945_(facing.m_122424_())`, the block behind the mushroom. It places the block only if `AmethystBarkMushroomBlock.isSupport` accepts that neighbour. Any other facing is never looked at. A spot that already passed the level check can still be wasted because the dice pointed the wrong way. That is the cause of the sparse generation: the placement rate is tied to how many of the four sides happen to be supports.

Take a spot with a support only on its west side. The mushroom must face east, because east's opposite is west. With the present lines, one facing out of four is drawn and only EAST leads to a placement, so that spot yields a mushroom about a quarter of the time. With the new lines every horizontal side is checked, and the same spot always yields an east-facing mushroom. Take a spot with supports to the north and the south. Today roughly half the draws succeed. After the change it always succeeds, and the facing is NORTH or SOUTH depending on where the search starts.

I want to keep the facing random where more than one side works, so the search should not simply walk a fixed order from NORTH. I keep a small fixed clockwise array of the four horizontal directions, draw a random start index with `random.m_188503_` (already used here for the offsets), and walk the array cyclically from there. Every side is checked exactly once. Each side is equally likely to be checked first. The draw count per accepted position stays at one random call for the facing, as before.

A full shuffle would need a list and a shuffle that accepts the level's random source. That means more machinery, while a random start already lets every supported side be chosen, though adjacent supported sides are not picked evenly. Another option is simply retrying `m_235690_` a few times. That can repeat facings, can still miss the only good side, and does not give a clear "no side works" answer.

The search becomes a small private static helper that returns the first supported facing, or null when none of the four sides supports the mushroom. I mark it `@Nullable` from the same annotations package that already supplies `@NotNull`, so one import is needed. The loop then places the block when the helper returns a direction and otherwise moves on. The `setBlock` call, its flag `2`, the `f_54117_` property and the `placed` bookkeeping stay as they are.

The edge cases are simple. A spot with no supporting neighbour returns null and is skipped, just as a failed check is today. The offset ranges and the `m_46859_` check do not change. The support rule is still decided entirely by `isSupport` on the block opposite the facing, so what counts as a support is untouched. The header comment describes the single random facing, and the comment on the result says tries "lacked support". Both become inaccurate in wording and need to describe the all-sides search. The return value still means "at least one block placed". The registry keeps constructing the feature with the `NoneFeatureConfiguration` codec, and the public constructor and the overridden method keep their signatures.

A test should place a supporting block on exactly one side of an air position and feed a stubbed random. It should confirm that the mushroom is placed facing away from that block for every possible start index, and that a position with no supporting neighbours places nothing. A second case with supports on two opposite sides should show that both facings occur across different start indices.

@@ -1,8 +1,9 @@
 /*
  * Scatters amethyst bark mushrooms around the feature's origin. Each of a fixed number of tries
  * picks a random nearby position and skips it if the level check on that position fails. Otherwise
- * it picks a random horizontal facing and places the mushroom with that facing only when the block
- * behind it passes AmethystBarkMushroomBlock.isSupport.
+ * it checks every horizontal facing, starting from a random one, and places the mushroom with the
+ * first facing whose block behind it passes AmethystBarkMushroomBlock.isSupport. A position is
+ * given up only when no side offers support.
  */
 package dorlevia.legendary_additions.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import dorlevia.legendary_additions.blocks.AmethystBarkMushroomBlock;
 import dorlevia.legendary_additions.registry.BlockRegistry;
@@ -26,6 +28,10 @@
     private static final int ATTEMPTS = 48;
     private static final int RADIUS = 6;
     private static final int HEIGHT = 8;
+    // Horizontal facings in clockwise order; the search walks them cyclically from a random start.
+    private static final Direction[] HORIZONTAL = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
 
     public AmethystBarkMushroomFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -48,19 +54,37 @@
             if (!level.m_46859_(pos)) {
                 continue;
             }
-            // The mushroom faces away from the block it grows on
-            Direction facing = Direction.Plane.HORIZONTAL.m_235690_(random);
-            // The support is the neighbour on the side opposite the facing.
-            BlockState support = level.m_8055_(pos.m_121945_(facing.m_122424_()));
-            if (AmethystBarkMushroomBlock.isSupport(support)) {
+            // The mushroom faces away from the block it grows on; every side is tried before the
+            // position is given up.
+            Direction facing = findSupportedFacing(level, pos, random);
+            if (facing != null) {
                 level.m_7731_(pos, BlockRegistry.AMETHYST_BARK_MUSHROOM.get().m_49966_()
                         .m_61124_(AmethystBarkMushroomBlock.f_54117_, facing), 2);
                 placed = true;
             }
         }
 
-        // True if at least one try placed a block. False when every try was skipped or lacked
-        // support.
+        // True if at least one try placed a block. False when every try was skipped or found no
+        // supported side.
         return placed;
     }
+
+    /**
+     * Looks for a horizontal facing whose back neighbour supports the mushroom. The search starts
+     * at a random facing and walks the others in clockwise order, so each side is checked once.
+     * Returns null when no side offers support.
+     */
+    @Nullable
+    private static Direction findSupportedFacing(WorldGenLevel level, BlockPos pos, RandomSource random) {
+        int start = random.m_188503_(HORIZONTAL.length);
+        for (int k = 0; k < HORIZONTAL.length; k++) {
+            Direction facing = HORIZONTAL[(start + k) % HORIZONTAL.length];
+            // The support is the neighbour on the side opposite the facing.
+            BlockState support = level.m_8055_(pos.m_121945_(facing.m_122424_()));
+            if (AmethystBarkMushroomBlock.isSupport(support)) {
+                return facing;
+            }
+        }
+        return null;
+    }
 }
